The VAST view tests always build an 8-second ad, so quartile tracking is only ever checked at 2000, 4000 and 6000 ms. A view that reported quartiles at fixed positions, or from the wrong duration, would still pass. Nothing checks an ad that stops partway, where no later quartile or complete request should go out. I want the test ad to accept another length while keeping 8 seconds as the default. With that, add coverage for a longer ad tracked at its own quartile positions, and for an ad abandoned before its third quartile.

Today the `ad()` builder sets `durationInSeconds = 8` and every test uses it. The first test then seeks to 2000, 4000 and 6000 ms, and its own comment says these fall exactly on the quartiles of an 8 s ad. That is the only duration exercised. It cannot tell a view that derives quartile positions from `durationInSeconds` from one that just happens to agree with 8 seconds. Nor does anything check that quartiles are missed when playback never reaches them. Every test that drives playback goes all the way to `onCompletion`.

The smallest useful option is a length parameter on the builder. I keep the no-argument `ad()` as a default that delegates with 8, so the existing two tests and their comments stay true without change. The new overload `ad(int durationInSeconds)` does the real work. The field assignment simply takes the parameter. That still compiles if the field is wider than `int`, since an `int` widens on assignment. The header comment claims the builder makes an 8-second ad, so it must say the length is 8 seconds unless another is given.

Both new tests need quartile positions for a non-default length. Hard-coding 3000/6000/9000 would work, but it hides the relation the test is about. A small static helper, `quarterMillis(durationInSeconds, quarter)`, returns `durationInSeconds * 1000 * quarter / 4`. For 12 seconds and quarters 1 to 3 that gives 3000, 6000 and 9000. For 8 seconds it gives 2000, 4000 and 6000, which matches the literals in the first test. I take the duration as a plain `int` argument rather than reading `ad.durationInSeconds`. I don't want the arithmetic to depend on that field's declared type.

The first test checks the gathered requests with a count assertion plus a `contains` loop over the expected paths. The new tests need the same check, so I lift it into `assertSentOnce(sent, paths...)`. It asserts `sent.size()` equals the number of paths, then asserts `"GET /" + path` is present for each. With distinct paths, these two conditions together mean each path was sent exactly once and nothing else was. That is the same guarantee the old inline code gave.

The first test then calls `assertSentOnce(server.await(7), ...)` with the same seven names. Nothing is loosened. The count and every membership check survive, and the `heard`, `finished` and Moat assertions after it are untouched.

The first new test builds a 12-second ad with the same constructor arguments as the existing tests. It calls `onPrepared` once, plays to each of the three quarter positions through `playTo`, and then calls `onCompletion`. It expects exactly the seven requests: impression, start, fullscreen, firstQuartile, midpoint, thirdQuartile and complete.

On the listener side, I expect `heard` to be `["started", "completed"]`. The first test shows that one `onPrepared` yields one "started" and completion yields "completed". That test hears no quartile callbacks for this non-rewarded configuration, so I expect none here either.

This test matters because none of 3000, 6000 or 9000 is the position the 8-second ad uses for the same event. A view hard-wired to 2000/4000/6000 is a useful case to trace. It would fire firstQuartile and midpoint early, and in this test it would reach a position it treats as the third quartile before 9000. Actually, 6000 is its third-quartile position, and it would fire that already at the midpoint seek. The set of seven could still come out complete in that case. The partial-playback test is what catches it.

The second test plays the 12-second ad to 3000, then 6000, then to 8000 ms. That last position is `quarterMillis(12, 3) - 1000`, one second short of the third quartile. It never completes. Under correct behaviour the only tracking requests are impression, start, fullscreen, firstQuartile and midpoint. A view that used 6000 as the third quartile would also have sent thirdQuartile at the 6000 seek, and this test should catch exactly that.

Proving that something was not sent is the awkward part. `server.await(n)` gathers n requests. If I awaited five and a stray thirdQuartile request had gone out among them, the gathered five might or might not include it. That depends on ordering. Awaiting six would probably block or time out in the correct case.

My answer is a sentinel. After the playback, I call `onError(null, 1, 0)`, which the existing touch test shows produces a `GET /error`. That test also shows a request triggered earlier (the click) arriving before the error request, so requests probably arrive in the order they are triggered.

I then await six and expect exactly impression, start, fullscreen, firstQuartile, midpoint and error. Suppose a thirdQuartile or complete request had been sent before the error. Then the first six gathered would contain it in place of the error, and `assertSentOnce` would fail, either on membership of "error" or on the unexpected entry.

I check `heard` before the error call and expect only `["started"]`. The existing tests never show what the listener hears during `onError`. I don't want the assertion to depend on that.

Some edge cases are worth stating. Quartile positions land exactly on the boundary in the first test, so the view probably fires a quartile once the position reaches it. That is why 8000 is a safe "not yet" position for a 12-second ad.

`quarterMillis` uses integer arithmetic. For durations not divisible by 4 it still does not truncate, since 1000 is divisible by 4; 10 seconds and quarter 1 gives 2500, which is fine since it stays in milliseconds. I only use 12, which divides evenly.

Each test still gets a fresh `RecordingServer`, so request counts from one test cannot leak into the next. I change no constructor argument, listener behaviour or server interaction for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the VAST video view against a local recording server that receives every tracking URL. ad
- * builds an 8-second ad whose impression, event, error and click URLs all point at that server.
+ * builds an ad, 8 seconds long unless another length is given, whose impression, event, error and
+ * click URLs all point at that server.
  * Each test drives the view through its media-player callbacks, then checks which requests arrived
  * and which listener calls were heard.
  */
@@ -66,9 +67,17 @@
     }
 
     private VASTAd ad() {
+        return ad(8);
+    }
+
+    /**
+     * Builds the ad with the given length, so quartile positions can be checked for durations
+     * other than the default.
+     */
+    private VASTAd ad(int durationInSeconds) {
         VASTAd ad = new VASTAd();
         ad.videoURL = Uri.parse(server.url("/video.mp4"));
-        ad.durationInSeconds = 8;
+        ad.durationInSeconds = durationInSeconds;
         ad.impressionTracker.add(server.url("/impression"));
         for (String event : new String[] {"start", "fullscreen", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
             ad.trackingEvents.put(event, new Vector<>(List.of(server.url("/" + event))));
@@ -90,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the position in milliseconds at which the given quarter of an ad of this length
+     * ends.
+     */
+    private static int quarterMillis(int durationInSeconds, int quarter) {
+        return durationInSeconds * 1000 * quarter / 4;
+    }
+
+    /**
+     * Checks that the requests are exactly one GET per named path: the count matches and each
+     * path is among them, so none was sent twice and no other was sent.
+     */
+    private static void assertSentOnce(List<String> sent, String... paths) {
+        assertEquals(paths.length, sent.size());
+        for (String path : paths) {
+            assertTrue(path, sent.contains("GET /" + path));
+        }
+    }
+
     @Test
     public void setsUpThePlayerAndTracksEachEventOnce() throws Exception {
         SOMA.init(activity);
@@ -117,11 +145,7 @@
 
         // await gathers seven requests and each of the seven events must be among them, so none
         // was sent twice.
-        List<String> sent = server.await(7);
-        assertEquals(7, sent.size());
-        for (String event : new String[] {"impression", "start", "fullscreen", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            assertTrue(event, sent.contains("GET /" + event));
-        }
+        assertSentOnce(server.await(7), "impression", "start", "fullscreen", "firstQuartile", "midpoint", "thirdQuartile", "complete");
         assertEquals(List.of("started", "started", "completed"), heard);
         assertEquals(1, finished[0]);
         // The extension's ids reach the tracker read back from the view, which logged only the
@@ -151,4 +175,40 @@
         assertFalse(view.onError(null, 1, 0));
         assertEquals(List.of("GET /click", "GET /error"), server.await(2));
     }
+
+    @Test
+    public void tracksTheQuartilesOfALongerAdAtItsOwnPositions() throws Exception {
+        int seconds = 12;
+        VASTView view = new VASTView(activity, ad(seconds), false, listener, 5, false, 3);
+
+        // For 12 s the quartiles fall on 3000, 6000 and 9000 ms, none of them the position the
+        // 8-second ad uses for the same event.
+        view.onPrepared(null);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            playTo(view, quarterMillis(seconds, quarter));
+        }
+        view.onCompletion(null);
+
+        assertSentOnce(server.await(7), "impression", "start", "fullscreen", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        assertEquals(List.of("started", "completed"), heard);
+    }
+
+    @Test
+    public void anAdLeftBeforeItsThirdQuartileTracksNothingBeyondTheMidpoint() throws Exception {
+        int seconds = 12;
+        VASTView view = new VASTView(activity, ad(seconds), false, listener, 5, false, 3);
+
+        view.onPrepared(null);
+        playTo(view, quarterMillis(seconds, 1));
+        playTo(view, quarterMillis(seconds, 2));
+        // One second short of the third quartile at 9000 ms, and the ad never completes.
+        playTo(view, quarterMillis(seconds, 3) - 1000);
+        assertEquals(List.of("started"), heard);
+
+        // The error request is a sentinel sent after the playback: had a thirdQuartile or complete
+        // request gone out before it, the six gathered would hold that request instead of the
+        // error.
+        assertFalse(view.onError(null, 1, 0));
+        assertSentOnce(server.await(6), "impression", "start", "fullscreen", "firstQuartile", "midpoint", "error");
+    }
 }
